The dialog builder lets callers set a maximum content height, but the value has no effect: a long list still grows as tall as the window allows. The setting is also lost when a plain builder is turned into a typed one. Please make the cap work for all content, whether it comes from a layout resource or a ready view, with or without an explicit size. Callers should also be able to give the cap as a share of the screen height, with the smaller winning if both are set. Shorter content keeps its size, and dialogs without a cap must behave as today.

The builder carries a public maxHeight whose own comment admits that applyTo does not use it. That is a trap: a caller can set a cap, build the dialog, and see nothing happen. The content goes to the window by one of three calls, setContentLayout for a resource, addView with explicit params for a sized view, and setContentView for a plain view, and none of them looks at maxHeight. So the need is to make an existing setting mean what it says.

There is a second hole in the typed builder. Its constructor copies layoutRes, view, width and height and then moves on to dialogId, and the cap is missing from that run of size fields. Since callers such as AudioEmotionDialog start from a plain builder and wrap it in a typed one, fixing applyTo alone would still leave the cap behind in the wrapped case. The copy has to travel with the rest of the size settings.

The simplest idea is to clamp the height in the LayoutParams. That handles a pixel height, but not WRAP_CONTENT, which is exactly where a long list needs a cap, because the final height is only known during measurement. It also offers nothing for the two paths that build no params here. The cap therefore belongs in a measure pass, which means a small container around the content that limits the height spec it receives.

I make that container a FrameLayout with a single child that always gets MATCH_PARENT in both directions. This matters more than it looks. A MATCH_PARENT child of a FrameLayout receives the parent's own mode and size: an exact spec stays exact, an at-most spec stays at-most. So the content is measured as the window would have measured it, apart from the reduced height, and short content in a wrapping dialog does not get stretched up to the cap.

The spec logic has three cases. If the incoming size is already within the cap, the spec goes through untouched. If it is larger, the size drops to the cap and the mode is kept, so content that was told to fill the window now fills the cap instead. If the spec is unspecified, there is no size to compare, so it becomes an at-most spec of the cap; otherwise a scrolling host would bypass the limit.

Take a view with width 800, height WRAP_CONTENT and maxHeight 600, whose content wants 1400 pixels, in a window that offers at most 2000. Today the view is added directly and can take its 1400. With the container, the at-most 2000 becomes at-most 600 and the dialog content measures 600. With content that wants 300, the same spec yields 300, as it would without a cap.

Now take an explicit height of 900 with the same cap. Today the params carry 900 straight to the window. I also lower the params themselves, to the smaller of 900 and 600, because the window host may use them for sizing and not only hand them to the child. The same Math.min is safe for WRAP_CONTENT and MATCH_PARENT: those are -2 and -1, so they always come out as the smaller value and keep their meaning.

A pixel cap alone is awkward, because a sensible limit depends on the device. A share of the screen height expresses what most callers probably want, and resolving it in the container means it is read from the current display metrics on every measure. On a screen 2000 pixels high, a share of 0.6 gives 1200; with maxHeight 600 also set, the result is 600. Letting the smaller win means neither setting can silently loosen the other. One limit remains: a pixel height in the params is lowered once, when the settings are applied, so it does not grow back if the same dialog survives a rotation.

The layout resource path needs the most care. I can't wrap something the window inflates by itself, so with a cap in force the builder has to inflate it. Inflating with a null parent would discard the root's layout attributes, so I pass a throwaway FrameLayout as parent without attaching to it. The resulting params then move to the container, and the content inside simply fills it. I use addView with those params because that call already accepts explicit ones here, whereas setContentView might ignore them.

That path has two costs. A resource whose root is a merge tag cannot be inflated without attaching, so it throws when a cap is set; I state that in the comment on applyTo so nobody has to find out by accident. Also, the layout is inflated with the builder's context, while setContentLayout probably uses whatever context the window host holds. If the host applies a theme of its own, that could differ, and it still has to be checked.

For a plain view with no explicit size, I hand the view's existing params, if any, to the container before it goes to setContentView. A view without params yields a container without params, so the host makes the same choice it makes now. The wrapping happens only while the settings are being applied, never in a setter. A typed builder copied from a plain one therefore still receives the bare view, and the order in which callers set the cap and the content does not matter.

Anything that is zero or negative counts as no cap, which covers the -1000 marker and avoids building a measure spec from a nonsensical size. When neither setting is positive, the three original window calls run exactly as they do today. Dialogs that already set a positive maxHeight do change, and that is the purpose. Their content now sits one level deeper in the view tree; lookups by id still work, but code that casts the top content view may need a look, probably including some view-created listeners.

The cap limits height and does not add scrolling. A list or a scroll view inside will scroll in the space it gets, whereas a plain column taller than the cap is cut off. Wrapping everything in a scroll view would break content that already scrolls, so I leave that choice to the layout. Both settings get chained setters like the existing ones, while the public fields stay usable directly, since callers such as MatchingSuccessDialog assign builder fields without setters.

Tests should drive the container with each measure mode: at-most 2000 with tall and short children, exact 2000, and unspecified, all with a cap of 600, expecting 600 for the tall child every time and the natural height for the short child in the at-most and unspecified cases. Further cases should pin the smaller-wins rule, the lowered pixel height beside an untouched WRAP_CONTENT, and the copy into a typed builder. Finally, a builder with no cap should still reach setContentLayout, addView and setContentView with the bare content.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
@@ -132,6 +134,64 @@
     }
 
     /**
+     * Holds the content of a dialog whose height is capped. The single child fills this layout, so
+     * it is measured the way the window would measure it, only never taller than the cap.
+     */
+    class MaxHeightLayout extends FrameLayout {
+        /**
+         * The cap in pixels; 0 or less means none.
+         */
+        private final int maxHeight;
+        /**
+         * The cap as a share of the screen height; 0 or less means none.
+         */
+        private final float maxHeightRatio;
+
+        public MaxHeightLayout(Context context, int maxHeight, float maxHeightRatio) {
+            super(context);
+            this.maxHeight = maxHeight;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        /**
+         * Works out the cap for the current screen. When both kinds are set, the smaller one wins.
+         *
+         * @return the cap in pixels, or Integer.MAX_VALUE when there is none.
+         */
+        public int resolveMaxHeight() {
+            int cap = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (maxHeightRatio > 0) {
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                // A tiny share must not round down to 0 and hide the content.
+                int shareOfScreen = Math.max(1, Math.round(screenHeight * maxHeightRatio));
+                cap = Math.min(cap, shareOfScreen);
+            }
+            return cap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+        }
+
+        private int capHeightSpec(int heightMeasureSpec) {
+            int cap = resolveMaxHeight();
+            if (cap == Integer.MAX_VALUE) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No size to compare with, so the cap becomes the only limit.
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(heightMeasureSpec) <= cap) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(cap, mode);
+        }
+    }
+
+    /**
      * -1000 marks a field as unset, and applyTo leaves the dialog's own default for it. cancelable
      * and focusMode are tri-state: 1 true, 2 false, -1000 unset.
      */
@@ -147,8 +207,15 @@
         public View view;
         public int width = -1000;
         public int height = -1000;
-        // a cap on the content's height that callers may set (-1000: none); applyTo does not use it
+        /**
+         * A cap on the content's height in pixels. -1000, like any value of 0 or less, means none.
+         */
         public int maxHeight = -1000;
+        /**
+         * A cap on the content's height as a share of the screen height, for example 0.6. -1000,
+         * like any value of 0 or less, means none. If maxHeight is set too, the smaller cap wins.
+         */
+        public float maxHeightRatio = -1000.0F;
         public int cancelable = -1000;
         public int gravity = -1000;
         public int styleRes = -1000;
@@ -217,6 +284,31 @@
             return (T) this;
         }
 
+        /**
+         * Caps the height of the content. Shorter content keeps its own height. The cap adds no
+         * scrolling, so content that may be taller should be able to scroll by itself.
+         *
+         * @param maxHeight the largest height of the content in pixels.
+         * @return this builder.
+         */
+        public T setMaxHeight(@IntRange(from = 1) int maxHeight) {
+            this.maxHeight = maxHeight;
+            return (T) this;
+        }
+
+        /**
+         * Caps the height of the content relative to the screen. It can be combined with
+         * {@link #setMaxHeight(int)}; the smaller cap wins.
+         *
+         * @param maxHeightRatio the largest share of the screen height the content may take.
+         * @return this builder.
+         */
+        public T setMaxHeightRatio(
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return (T) this;
+        }
+
         public T setFocusable(boolean focusable) {
             if (focusable) {
                 focusMode = 1;
@@ -231,6 +323,10 @@
          * only when both width and height are set; otherwise it is set as plain content. With
          * neither, debuggable builds throw and others add no content. Null window checks cover a
          * failed construction.
+         * <p>
+         * With a height cap set, the content is put into a {@link MaxHeightLayout} first. A
+         * layoutRes is then inflated here instead of by the window, so its root must not be a
+         * merge tag.
          */
         public <D extends Dialog2> void applyTo(D dialog) {
             if (focusMode == 1) {
@@ -247,19 +343,35 @@
             if (layoutRes != -1000) {
                 final WindowHost window = dialog.window;
                 if (window != null) {
-                    window.setContentLayout(layoutRes);
+                    if (hasMaxHeight()) {
+                        // The parent is only there so that the root's layout_ attributes are read.
+                        View content = LayoutInflater.from(context)
+                                .inflate(layoutRes, new FrameLayout(context), false);
+                        ViewGroup.LayoutParams lp = content.getLayoutParams();
+                        window.addView(capContent(content, lp), lp);
+                    } else {
+                        window.setContentLayout(layoutRes);
+                    }
                 }
             } else if (view != null) {
                 if (width != -1000 && height != -1000) {
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
                     final WindowHost window = dialog.window;
                     if (window != null) {
-                        window.addView(view, lp);
+                        if (hasMaxHeight()) {
+                            window.addView(capContent(view, lp), lp);
+                        } else {
+                            window.addView(view, lp);
+                        }
                     }
                 } else {
                     final WindowHost window = dialog.window;
                     if (window != null) {
-                        window.setContentView(view);
+                        if (hasMaxHeight()) {
+                            window.setContentView(capContent(view, view.getLayoutParams()));
+                        } else {
+                            window.setContentView(view);
+                        }
                     }
                 }
             } else {
@@ -311,6 +423,30 @@
             dialog.focusListener = focusListener;
         }
 
+        private boolean hasMaxHeight() {
+            return maxHeight > 0 || maxHeightRatio > 0;
+        }
+
+        /**
+         * Puts the content into a layout that enforces the height cap.
+         *
+         * @param content the view to cap; it fills the returned layout.
+         * @param params  the params meant for the content, which the returned layout takes over,
+         *                or null if there are none.
+         * @return the layout to hand to the window in place of the content.
+         */
+        private MaxHeightLayout capContent(View content, ViewGroup.LayoutParams params) {
+            MaxHeightLayout layout = new MaxHeightLayout(context, maxHeight, maxHeightRatio);
+            layout.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                // WRAP_CONTENT and MATCH_PARENT are negative, so only a pixel height is lowered.
+                params.height = Math.min(params.height, layout.resolveMaxHeight());
+                layout.setLayoutParams(params);
+            }
+            return layout;
+        }
+
         public DialogContract build() {
             // An unset windowMode (-1000) is mapped by the constructor to 1, or to 0 without a
             // manager.
@@ -338,6 +474,8 @@
             this.view = builder.view;
             this.width = builder.width;
             this.height = builder.height;
+            this.maxHeight = builder.maxHeight;
+            this.maxHeightRatio = builder.maxHeightRatio;
             this.dialogId = builder.dialogId;
             this.groupId = builder.groupId;
             this.priority = builder.priority;
